The three clock checks in GreetingUtils can print a verdict that no single reading supports. Each one saves a baseline but then reads the clock again for every comparison. If the wall clock is adjusted between those reads, a check can say time is "still moving forward" when it actually went backwards, or "stood still" when it moved. Each check should take one later reading, judge all three outcomes against that same pair of values, and print the message those two values actually imply. Output texts and method signatures must stay as they are.

checkClockTick, checkClockPause and checkClockLag share the same body. Each stores `before` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`, with a plain else for the forward case. The clock is therefore read once for the baseline and then once or twice more for the comparisons. The `<` test and the `==` test look at different samples, so the else branch means "the second read was not below the baseline and the third read was not equal to it". That is not the same as "time moved forward".

The failing cases come from clock adjustments, and the methods exist to detect exactly those. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the clock was stepped back in between. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward" at the one moment the clock actually went backwards.

Now take a baseline of 1000, a second read of 1001 and a third read of 1000 after a step back. The method prints "Time stood still!" even though the first comparison saw time advance. In the first case the printed verdict matches no single comparison against the baseline.

The cure is to sample the clock exactly once after the baseline and run all three comparisons against that one value. Then the three branches cover every relation between two longs exactly once, and the message always matches the pair that was measured. With one `after` reading, the first example (after = 1000) prints "Time stood still!". The second example (after = 1001) prints "Ok, time still moving forward". Both results agree with the values.

I could simply add a local `after` to each of the three methods and point their conditions at it. That repeats the same branch ladder three times, and this bug shows how easily those copies drift. Instead I move the comparison and the three println calls into one private static helper that takes the baseline and the later reading. Each public method keeps its name and signature, reads the clock twice, and passes both values on. The helper is private, so nothing outside the class gains a new entry point, and no caller has to change.

I keep the reads inside the public methods rather than inside the helper. That way the helper depends only on its arguments and is a pure function of two numbers plus output. A test can drive every branch by reflection, or by temporarily widening visibility, with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001). No real clock has to move.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the output keeps working. The order of the checks also stays: less-than first, then equality, then the forward case. With a single value that order no longer affects the result, because the three conditions are mutually exclusive and together exhaustive.

The javadoc on checkClockTick says back-to-back reads usually match at millisecond resolution and that the first branch needs the wall clock set backwards. Both statements remain true with one reading after the baseline, so that comment stands. The header comment at the top of the class, however, says the checks compare fresh readings, plural, against a saved baseline. After the change that describes the wrong behaviour, so I reword it to a single fresh reading.

Edge cases are few. System.currentTimeMillis returns a long, and the helper compares two longs directly without subtracting, so no overflow is possible even at extreme values. A clock that jumps forward by hours still lands in the forward branch. That is correct, because these checks only report direction, not magnitude. Calls on different instances share nothing, since the class has no fields, and the helper is static and stateless.

A test should pin down that each public method prints exactly one of the three messages per call. It should also check that the helper maps (before, after) pairs with after below, equal to and above the baseline to the first, second and third message respectively. The regression case is the old inconsistent path: a value below the baseline must never produce the forward message. That is easiest to prove through the helper with after = before - 1.

@@ -1,7 +1,7 @@
 /*
  * Collects independent members with no fields: six static methods that print Hello and ignore
- * their argument array, and three clock checks that compare fresh System.currentTimeMillis
- * readings against a saved baseline. It also has five methods that always throw a RuntimeException
+ * their argument array, and three clock checks that compare a single fresh System.currentTimeMillis
+ * reading against a saved baseline. It also has five methods that always throw a RuntimeException
  * wrapping an Exception with message Failed, one current-Date factory, and five empty ten-step
  * loops.
  */
@@ -44,13 +44,8 @@
 	 */
 	public void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	/**
@@ -67,13 +62,8 @@
 
 	public void checkClockPause() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void throwFailureSecond() {
@@ -101,13 +91,8 @@
 
 	public void checkClockLag() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void throwFailureFourth() {
@@ -159,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * Judges one later reading against the baseline, so every branch compares the same pair of
+	 * values and exactly one message is printed.
+	 */
+	private static void reportClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
